StyledTextNode is meant to capture a TextFieldComposables.textField call and replay it later, but two of the arguments do not survive. A readOnly int of 2 is replayed as 1, and a separator int of 65601 is replayed as 65, so the replayed call can differ from the captured one without any sign of it. The replay should pass both ints exactly as the constructor received them, and code holding a node should be able to read those exact ints too. The existing readOnly and separator fields must keep their names, types and values, and the constructor must accept what it accepts today.

The purpose of this class stands in its header comment: it captures every argument of a textField call so that the call can be replayed. For two arguments that is not quite true. readOnly and separator arrive as ints, but the constructor stores the first as a boolean and the second as a char, and invoke rebuilds the call from those narrowed fields. The comments admit the loss openly, yet nothing makes up for it.

The cause is that one field serves two purposes. As something to read, a boolean readOnly and a char separator are convenient. As the source for a replay, they are too small. The test `readOnly != 0` folds every non-zero int into true, and invoke can then only produce 1 or 0. The cast to char drops everything above the low 16 bits, and widening the char back to an int cannot restore them.

Take readOnly 2 and separator 65601. Today the fields become true and 'A', and invoke passes 1 and 65. With the full ints kept alongside, the fields still become true and 'A', but invoke passes 2 and 65601. Negative input shows the same gap: a readOnly of -1 is replayed as 1 today, and a separator of -1 comes back as 65535. Both should go out as -1. For a readOnly of 0 or 1 and a separator from 0 to 65535, the replayed values are the same before and after, so only calls that are distorted today behave differently.

The most direct cure would be to change the types of the two existing fields to int. I decide against it because they are public and other code may depend on them. ActionInvoker6 casts its payload to StyledTextNode, so nodes do travel outside this class, and it probably reads their fields. A condition on readOnly would stop compiling if it became an int, and a separator that turned into an int could change what text or comparisons built from it produce. Keeping the narrowed fields and adding two full-width ones avoids that whole question.

I make the new fields public and final, like the captured values around them. A private pair would be enough for invoke, but a holder that builds its own call from a node would then still have only the narrowed values to work with. Whether ActionInvoker6 does that still has to be checked. If it does, it can move to the exact ints separately, and until then it reads what it reads now. The constructor keeps its parameters, so creating a node needs no change anywhere.

Inside invoke only the two affected arguments change their source. The bit handling of minLines and maxWidth is a different matter: forcing the lowest bit of minLines before spreadBitPairs is deliberate according to its comment, and both values are already stored as ints, so they lose nothing on the way in. I leave them alone, along with the composer cast. The separator position already receives a widened char, and the header speaks of converting both values back to int form, so textField probably declares an int there and a plain int should fit.

Several comments become false once the replay is exact, and they have to move with the code. The header says two stored values are converted back, the constructor text says the ints are simply narrowed, and the note beside readOnly states that 2 is replayed as 1. I want each of them to say which field is the faithful one and which is the narrowed view, because two fields for one argument invite someone to pick the wrong one later.

A test should build a node with readOnly 2 and separator 65601 and pin both sides: the boolean is true and the char is 'A', while the exact values read back as 2 and 65601. A second case with -1 for both covers the sign. Ideally the test also observes what textField receives from invoke, since that is where the difference matters, though this probably needs a composer that can be driven from a test. An ordinary pair such as 0 and 65 is worth including to show that common input is replayed as before.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a TextFieldComposables.textField call so the call can be replayed
- * later as a two-argument function. invoke takes the composer as its first argument, converts two
- * stored values back to their int form and returns UnitValue.instance.
+ * later as a two-argument function. invoke takes the composer as its first argument, passes every
+ * captured int on without narrowing it first and returns UnitValue.instance. The readOnly and
+ * separator fields are narrowed views for readers; readOnlyArgument and separatorArgument hold the
+ * ints that are replayed.
  */
 package unnamed;
 
@@ -26,8 +28,23 @@
     public final ModifierChain textStyle;
 
     /**
-     * readOnly and separator arrive as ints but are stored as a boolean and a char, which narrows
-     * their values.
+     * The readOnly int exactly as the constructor received it. invoke replays this value; the
+     * readOnly field only tells whether it is non-zero.
+     */
+    public final int readOnlyArgument;
+
+    /**
+     * The separator int exactly as the constructor received it. invoke replays this value; the
+     * separator field holds only its low 16 bits.
+     */
+    public final int separatorArgument;
+
+    /**
+     * readOnly and separator arrive as ints and are each stored twice: in full for the replay, and
+     * narrowed to a boolean and a char for code that reads the fields of those names.
+     *
+     * @param readOnly replayed unchanged; any non-zero value makes the readOnly field true
+     * @param separator replayed unchanged; the separator field keeps only its low 16 bits
      */
     public StyledTextNode(String value, o2f onValueChange, ModifierChain textStyle, boolean singleLine, TextStyle3 textInput,
             xwi keyboardOptions, ShelfFilters visualTransformation, boolean enabled, int maxLines, int readOnly, ShapeOption shape,
@@ -42,8 +59,9 @@
         this.visualTransformation = visualTransformation;
         this.enabled = enabled;
         this.maxLines = maxLines;
-        // Any non-zero value counts as true; invoke turns it back into 1 or 0, so an incoming 2 is
-        // replayed as 1.
+        this.readOnlyArgument = readOnly;
+        // Any non-zero value counts as true, so 1 and 2 look the same in this field. invoke uses
+        // readOnlyArgument instead, so an incoming 2 is replayed as 2.
         this.readOnly = readOnly != 0;
         this.shape = shape;
         this.trailingIcon = trailingIcon;
@@ -52,7 +70,9 @@
         this.measurePolicy = measurePolicy;
         this.minLines = minLines;
         this.maxWidth = maxWidth;
-        // The cast keeps only the low 16 bits, so 65601 is stored as 'A' (65).
+        this.separatorArgument = separator;
+        // The cast keeps only the low 16 bits, so 65601 is stored as 'A' (65) in this field. invoke
+        // uses separatorArgument instead, so 65601 is replayed in full.
         this.separator = (char) separator;
     }
 
@@ -61,11 +81,13 @@
         Composer2 composer2 = (Composer2) obj;
         // minLines | 1 forces the lowest bit on before UiHelpers3.spreadBitPairs, so 4 is passed
         // as 5 and 5 stays 5, while maxWidth is spread unchanged.
+        // The readOnly and separator positions take the captured ints, not the narrowed fields, so
+        // the replay receives the values that were captured.
         TextFieldComposables.textField(this.value, this.onValueChange, this.textStyle, this.singleLine, this.textInput, this.keyboardOptions,
-                this.visualTransformation, this.enabled, this.maxLines, this.readOnly ? 1 : 0, this.shape,
+                this.visualTransformation, this.enabled, this.maxLines, this.readOnlyArgument, this.shape,
                 this.trailingIcon, this.colors, this.interaction, this.measurePolicy, composer2,
                 UiHelpers3.spreadBitPairs(this.minLines | 1), UiHelpers3.spreadBitPairs(this.maxWidth),
-                this.separator);
+                this.separatorArgument);
         return UnitValue.instance;
     }
 }
